Automatic shrinking of a playing web video into a small in-window player while scrolling is unreliable. Once the player is small, the scroll check reads the small window's own position rather than where the video sits in the page. As a result, the small window can snap back and shrink again on successive scroll events. Closing the small window while the video is still off-screen also has no lasting effect, and scrolling can close a small window that was opened by other means. The player should shrink once when it leaves view and return when the page is scrolled back. A dismissal should hold until the video is seen again, and only scroll-made small windows should be undone by scrolling. Hosts need a way to close the small window that respects this.

Today onScroll decides everything from one reading. It asks the current playerView for its location in the window and takes the vertical coordinate as y. It returns early if the auto-small setting is off or the player is full screen. Then, if y is negative and the player is playing, it calls startTinyScreenInwindow. In every other case it calls stopTinyScreen. The top argument it receives is never read.

The weak point is the reading itself. While the player sits in its tiny window, getLocationInWindow probably reports the tiny window's own position, not the place the video occupies in the page. That position is probably not above the window, so the next scroll event lands in the else branch and stopTinyScreen runs. The player then returns to the page, where its top is still above the window. On the event after that, y is negative and the player is playing, so it shrinks again. Take a player that shrinks at a scroll offset of 1200 with y at -8. At 1210 the tiny window probably reports something like 600, so it is stopped. At 1220 the restored view reports about -28, so it shrinks again. The user sees the player jump back and forth while scrolling down.

Two more problems follow from the same "stop in every other case" rule. If something other than scrolling opened the tiny window, any scroll with a non-negative reading closes it. And if the tiny window is closed while the video is still scrolled out of view, the very next scroll shrinks it again, because y is negative and playback goes on. A dismissal therefore never sticks.

What is missing is state. The manager needs to remember that scrolling made the player tiny, and from which scroll position. It also needs a way to hold off shrinking after a restore or a dismissal until the video has really been back in view. The top argument is the natural anchor. It is probably the page's vertical scroll offset, and it keeps its meaning no matter where the player view currently lives.

I considered turning the tiny window's reported location back into a page position. That would depend on how startTinyScreenInwindow places the view, which this class does not control. I also considered comparing top with the anchor plus the y reading at the moment of shrinking. That would assume the scroll offset and the window coordinates use the same units, and I would rather not rest on that. The anchor alone is only a rough return point, so I pair it with a suppression flag, and that removes the need for exact arithmetic.

The plan uses three private fields: tinyByScroll, tinyAnchorTop and tinySuppressed. While tinyByScroll is set, onScroll no longer reads the view's location at all. If the player is no longer tiny, the window was closed elsewhere. In that case I clear tinyByScroll and set tinySuppressed, so the player is not shrunk again while it is still off-screen. If top falls below the anchor, the page has been scrolled back past the point where shrinking happened. The player is restored, and suppression is set so it does not shrink again straight away while its top edge may still be a few pixels above the window. If playback has stopped, the player is restored without suppression. That matches today's rule that only a playing player stays tiny.

When the player is not scroll-tiny but is tiny anyway, onScroll now leaves it alone. This is a deliberate behaviour change: scrolling only undoes what scrolling did. Otherwise the location reading decides as before, with one difference. A non-negative y clears suppression and does nothing else. A negative y shrinks the player only if suppression is off and it is playing, and it records top as the anchor.

With the new lines, the earlier example runs like this. The player shrinks at 1200 with the anchor at 1200. At 1210 and 1220 nothing changes, because 1210 and 1220 are not below 1200 and the player is still tiny. Scrolling up to 1150 restores it and sets suppression. The restored view's top is then about 42 pixels inside the window, so the next reading is non-negative and clears suppression. A later scroll downwards shrinks it again in the normal way. If instead the restore happens at 1199 with y near -7, suppression keeps it full size until y reaches zero or more.

One edge case remains. If the user turns round and scrolls down again before the video's top re-enters the window, the player stays full size until it has been seen and lost once more. I accept that, because the alternative is the flicker this work removes.

The setting check now runs before the location read. If auto-small has been switched off, a scroll-made tiny window is restored and suppression is cleared. A tiny window made by other means is still untouched. The full-screen early return stays where it was in the order.

Two helpers keep the rest of the class consistent. exitTinyScreen clears tinyByScroll and stops the tiny window if the player is tiny. pauseWithDelay and onRemovePlayViewEvent used their own isTinyScreen checks, and they now call exitTinyScreen, so the flag cannot outlive the tiny window they close. clearTinyState resets all three fields. It runs in release, reset, disableVideo, releaseAll, and in attachPlayer when a new view becomes the current player, because an anchor recorded for one player means nothing for the next. disableVideo calls it directly, since its release call does nothing when there is no player. The comment there now says the scroll state is cleared as well.

For hosts there is a public dismissTinyScreen. It closes the tiny window, and if scrolling opened it, sets suppression so the next scroll does not undo the dismissal. There is also an isTinyByScroll getter, so a host can tell which kind of tiny window is showing. Existing methods keep their signatures, and pauseIfNotTiny is untouched.

Tests should pin down several cases. Consecutive downward scroll events leave a scroll-made tiny player tiny. A top below the anchor restores it and blocks re-shrinking until a non-negative y is read. A pause while tiny restores it, and a later scroll while playing out of view shrinks it again. dismissTinyScreen, or closing the window externally, blocks re-shrinking until the video is back in view. A tiny window not made by scrolling survives scrolling. Release, reset and disableVideo each leave isTinyByScroll false.

@@ -4,7 +4,10 @@
  * shrinks to a tiny window, hides or releases them. The current player is held in playerView,
  * while every added player also goes into players for bulk pause and release. Layout values are
  * set to -1 on release, reset or disable, so the next real updateLayout values never match and are
- * stored. The hidden flag blocks attachPlayer until release or reset clears it.
+ * stored. The hidden flag blocks attachPlayer until release or reset clears it. Scrolling can put
+ * a playing player into a tiny in-window player; the manager remembers that it did so and the
+ * scroll offset at that moment, restores it when the page is scrolled back, and after a restore or
+ * a dismissal does not shrink it again until the player has been back in view.
  */
 package com.norvanex.modulewebbase;
 
@@ -32,6 +35,13 @@
 
     private boolean hidden = false;
     private ArrayList<SuperPlayerView> players = new ArrayList<>();
+
+    // Set when onScroll put the current player into the tiny window; tinyAnchorTop holds the
+    // scroll offset passed to onScroll at that moment.
+    private boolean tinyByScroll = false;
+    private int tinyAnchorTop = 0;
+    // Blocks scroll-driven shrinking until the player's top is seen inside the window again.
+    private boolean tinySuppressed = false;
 
     WebContainer viewHost;
 
@@ -112,8 +122,8 @@
     }
 
     /**
-     * The layout values become -1 even when there is no player, in which case release does
-     * nothing.
+     * The layout values become -1 and the scroll-driven tiny state is cleared even when there is
+     * no player, in which case release does nothing.
      */
     public void disableVideo(boolean notshow) {
         //禁用视频
@@ -123,12 +133,20 @@
         x = -1;
         y = -1;
         release();
+        clearTinyState();
         // Set again because release clears hidden whenever a player exists.
         hidden = notshow;
     }
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * True while the current player is in the tiny window because onScroll shrank it.
+     */
+    public boolean isTinyByScroll() {
+        return tinyByScroll;
     }
 
     public synchronized void attachPlayer(SuperPlayerView videoView, ViewGroup.LayoutParams lp) {
@@ -142,6 +160,8 @@
         if (playerView != null && playerView.getParent() != null) {//目前已经在展示
             videoView.release();
         } else {
+            // A new current player starts without any scroll-driven tiny state.
+            clearTinyState();
             addPlayer(videoView);
             if (lp != null) {
                 View view = viewHost.getView();
@@ -180,6 +200,7 @@
             }
         }
         players.clear();
+        clearTinyState();
     }
 
     public void release() {
@@ -193,6 +214,7 @@
             playerView.release();
             removeFromParent();
             playerView = null;
+            clearTinyState();
         }
     }
 
@@ -208,39 +230,71 @@
 
     public void reset() {
         hidden = false;
+        clearTinyState();
         scale = -1;
         width = -1;
         x = -1;
         y = -1;
     }
 
+    /**
+     * top is the page's scroll offset. Only a tiny window opened here is closed here; one opened
+     * elsewhere is left alone.
+     */
     public void onScroll(int top) {
         if (playerView == null) return;
+        if(!BrowserSettings.getInstance().isWebvideoAutoSmall()){
+            // With the setting off, a player that scrolling made tiny goes back to the page.
+            if (tinyByScroll) {
+                exitTinyScreen();
+            }
+            tinySuppressed = false;
+            return;
+        }
+        if(playerView.isFullScreen()){
+            return;
+        }
+        if (tinyByScroll) {
+            if (!playerView.isTinyScreen()) {
+                // The tiny window was closed elsewhere while the player is still out of view.
+                tinyByScroll = false;
+                tinySuppressed = true;
+                return;
+            }
+            // While tiny, the view's location is that of the tiny window, so the scroll offset
+            // recorded when it went tiny decides when it returns.
+            if (top < tinyAnchorTop) {
+                exitTinyScreen();
+                tinySuppressed = true;
+            } else if (!playerView.isPlaying()) {
+                exitTinyScreen();
+            }
+            return;
+        }
+        if (playerView.isTinyScreen()) {
+            return;
+        }
         int[] positions = new int[2];
         // Window coordinates, so a negative y means the player's top has scrolled above the
         // window.
         playerView.getLocationInWindow(positions);
         int y = positions[1];
-        if(!BrowserSettings.getInstance().isWebvideoAutoSmall()){
-            return;
-        }
-        if(playerView.isFullScreen()){
-            return;
-        }
-        // Only a playing player goes tiny; in every other case tiny mode is stopped.
-        if (y < 0 && playerView.isPlaying()) {
+        if (y >= 0) {
+            tinySuppressed = false;
+            return;
+        }
+        // Only a playing player goes tiny, and not while a restore or dismissal holds it back.
+        if (!tinySuppressed && playerView.isPlaying()) {
+            tinyAnchorTop = top;
+            tinyByScroll = true;
             playerView.startTinyScreenInwindow();
-        } else {
-            playerView.stopTinyScreen();
         }
     }
 
     // Pauses now and once more after 5 seconds
     public void pauseWithDelay() {
         if (playerView != null) {
-            if (playerView.isTinyScreen()) {
-                playerView.stopTinyScreen();
-            }
+            exitTinyScreen();
             playerView.pause();
             playerView.postDelayed(new Runnable() {
                 @Override
@@ -268,9 +322,7 @@
 
     public void onRemovePlayViewEvent(RemovePlayViewEvent updateInputEvent) {
         if (playerView != null) {
-            if (playerView.isTinyScreen()) {
-                playerView.stopTinyScreen();
-            }
+            exitTinyScreen();
             playerView.pause();
             playerView.release();
             removeFromParent();
@@ -282,6 +334,31 @@
         }
     }
 
+    /**
+     * Closes the tiny window at the host's request. If scrolling opened it, the player is not
+     * shrunk again until it has been scrolled back into view.
+     */
+    public void dismissTinyScreen() {
+        if (tinyByScroll) {
+            tinySuppressed = true;
+        }
+        exitTinyScreen();
+    }
+
+    // Stops the tiny window whatever opened it and forgets that scrolling did.
+    private void exitTinyScreen() {
+        tinyByScroll = false;
+        if (playerView != null && playerView.isTinyScreen()) {
+            playerView.stopTinyScreen();
+        }
+    }
+
+    private void clearTinyState() {
+        tinyByScroll = false;
+        tinySuppressed = false;
+        tinyAnchorTop = 0;
+    }
+
     public void removeFromParent() {
         // Exceptions from the cast or removal are printed and not rethrown.
         try {
